The shop switch sheet marks the current shop but leaves it wherever it falls in the list, so with many shops the mark may sit out of sight. List the current shop first and keep the others in their order. With no current shop, the order must not change.

At present `onViewCreated` maps `shops` straight into `ShopItem` values and sets `isSelected` by comparing each `sellerId` with that of `initialSelectedShop`. The result keeps the order of `shops`, so the marked row appears wherever the caller's list has it. The code that opens the sheet passes a seller list and the current seller to `create`, and it probably does not sort that list around the current seller. Someone with many shops may therefore have to scroll just to see which one is active.

Scrolling to the marked row would be another answer, but it probably depends on the list having already laid out its submitted items, and it would hide the rows above. Ordering the items before they reach `shopItems` avoids any timing question. I use `partition` and join the two halves, because it keeps the relative order inside each half. For shops with ids 1, 2 and 3 and an initial seller of id 2, the present lines give 1, 2, 3 with 2 selected. The new lines give 2, 1, 3, still with only 2 selected. If the initial id matches no shop, the first half is empty and the order stays 1, 2, 3.

The null case needs care. The comparison treats two null ids as equal, so when there is no initial seller, a shop without a `sellerId` already counts as selected. Partitioning on that flag alone would move such a shop to the top even though there is no current shop. I therefore return the mapped items in their original order when the initial id is null, and I leave the `isSelected` result itself as it is.

The comment about the second of two shops being selected no longer describes the resulting position, so its replacement states the new order, and the summary at the top of the file mentions it too. A test should pin down the 2, 1, 3 order with its single selected item, the unchanged order for an unmatched id, and the unchanged order without an initial seller, including a shop whose `sellerId` is null.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of sellers inside a bottom sheet, marks the one matching the initial seller, and
+ * Shows a list of sellers inside a bottom sheet, marks the one matching the initial seller and
+ * lists it first, and
  * when one is tapped posts a ShopSelectedEvent and closes the sheet. Constructor arguments feed
  * onViewCreated, which maps them into ShopItem values. Those values go into the shopItems
  * LiveData, and an observer registered in setupList submits each list to the RecyclerView-style
@@ -161,11 +162,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupList()
-        // Selection is by sellerId equality; with shops of id 1 and 2 and an initial seller of id
-        // 2, only the second item is selected.
-        shopItems.value = shops.map {
-            ShopItem(seller = it, isSelected = it.sellerId == initialSelectedShop?.sellerId)
-        }.toList()
+        shopItems.value = buildShopItems()
+    }
+
+    /**
+     * Selection is by sellerId equality, and the selected shop comes first; with shops of id 1, 2
+     * and 3 and an initial seller of id 2, the order is 2, 1, 3 and only 2 is selected.
+     */
+    private fun buildShopItems(): List<ShopItem> {
+        val currentSellerId = initialSelectedShop?.sellerId
+        val items = shops.map {
+            ShopItem(seller = it, isSelected = it.sellerId == currentSellerId)
+        }
+        // Without a current seller there is nothing to move, so the given order is kept.
+        if (currentSellerId == null) return items
+        val (current, others) = items.partition { it.isSelected }
+        return current + others
     }
 
     private fun setupList() {
